The ready-made select for EQUIPOSMEDICION_LINEAS always reads every column. Code that needs only the key, or only the dates, must build its own select and add columns by name. Let callers get one limited to the columns they choose, leaving the full select unchanged.

The loop that fills loSelect runs from 0 to masNombres.length and calls addCampo for each name, so the only select this table hands out carries all its columns. There is no way to ask for fewer. That is awkward for a caller that only wants to know which rows exist, and I know of a print query that adds just FECHADESDE and FECHAHASTA to its own select by hand, repeating the table name each time.

Columns are already addressed by position here: malCamposPrincipales is {0,1,2}, and its comment stresses that these are positions, not names. So I take an array of positions and resolve each through masNombres. A method that returns only the key columns would be narrower and would leave the date case unsolved. Accepting names would let a misspelt column travel as far as the database, whereas a position outside the table fails as soon as it indexes masNombres. I keep this as an overload of getSelectStatico and leave the existing loop alone, so current callers get the same select as before.

Passing malCamposPrincipales gives positions 0, 1 and 2, so the select lists masNombres[0], masNombres[1] and masNombres[2], the code pair plus FECHADESDE. Today the same need can only be met with a select built by hand or with the full list, which brings FECHAHASTA along. Passing {2,0} lists masNombres[2] first and then masNombres[0], because the order of the array is kept.

A position such as -1 throws ArrayIndexOutOfBoundsException, which I think is right for a programming mistake. An empty array yields a select with no columns added; what JSelect makes of that still has to be checked, so I ask for at least one position in the method's comment. The comment on the key positions should also mention this use. A test should pin the columns and their order for the key and for {2,0}, and that the call without arguments still lists every column.

@@ -35,7 +35,7 @@
   public static final int[]    malTamanos        = new int   [mclNumeroCampos];
   /**
    * These are positions, not names. The key is columns 0, 1 and 2 together, so it is the code pair
-   * plus FECHADESDE.
+   * plus FECHADESDE. Pass them to getSelectStatico(int[]) for a select that reads only the key.
    */
   public static final int[]    malCamposPrincipales   = {0,1,2};
   
@@ -163,4 +163,21 @@
     return loSelect;
   }
 
+  /**
+   * @brief Devuelve el select sobre esta tabla solo con los campos indicados
+   * 
+   * @param palPosiciones Posiciones (constantes lPosi) de los campos, al menos una. El select
+   *        los lista en el mismo orden.
+   * @return JSelect
+   */
+  static public JSelect getSelectStatico(int[] palPosiciones) {
+    // Positions index masNombres, so one outside the table fails here and not in the database.
+    JSelect loSelect = new JSelect(msCTabla);
+    
+    for (int i=0; i<palPosiciones.length; i++ ) {
+      loSelect.addCampo(msCTabla, masNombres[palPosiciones[i]]);
+    }
+    return loSelect;
+  }
+
 }
